The history list test taps only one session, so an adapter that reports the same session id for every row would still pass. Check that each session row reports its own id, and that tapping load-more reports no session, because a wrong id would point to the wrong session.

The test submits one day, one `HistorySession` and one `LOAD_MORE` item, then taps the session at child 1 and expects `s-1` on `textEvents`. With a single session in the list, `s-1` is the only id that any row could sensibly give. The assertion therefore proves that a tap emits an id, but not that the id belongs to the row that was tapped.

Suppose a faulty adapter always emits the id of the first session. Under the present lines the tap on child 1 gives `s-1` and `assertValue("s-1")` passes. With a second session `s-2` at child 2, the same adapter emits `s-1` twice, and `assertValues("s-1", "s-2")` fails. A correct adapter emits `s-1` and then `s-2`, and passes. I keep the single-value check after the first tap, so a tap that emits twice is still caught at that point.

I extend the existing list and do not write a separate test, because a second test would need the same localization, `RecyclerView` and layout setup only to make one more tap. The extra row moves the load-more row from child 2 to child 3, so that index and the comment that describes the order of the children have to follow. The new session starts at 93600 seconds, which is after the first one at 90000. The day item carries its own `dayVolumeInMl` of 120, which I leave alone, since the second session is there for its id and not for its volume.

The `ids` subscription is still active when the load-more row is tapped, so checking it again afterwards costs one line and pins down that this tap adds no session id. The two session taps follow each other immediately. If the adapter throttled taps across rows, the second id would be lost; it probably does not, but that still has to be checked by running the test.

@@ -44,11 +44,14 @@
         val adapter = HistoryAdapter(LocalizationObservable(localization), VolumeUnit.ML)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         val session = DomainUserSession(id = "s-1", startedAtInSeconds = 90000, totalVolumeLeftInMl = 120, totalVolumeLeftInOz = 4.0)
-        // The three items become children 0, 1 and 2 in order: a day, one session and a load-more
+        // A second session with another id shows whether a tap reports the row that was tapped.
+        val otherSession = DomainUserSession(id = "s-2", startedAtInSeconds = 93600, totalVolumeLeftInMl = 60, totalVolumeLeftInOz = 2.0)
+        // The four items become children 0 to 3 in order: a day, two sessions and a load-more
         // row.
         adapter.submitList(listOf(
             HistoryItem.HistoryDay(startDateInSeconds = 86400, dayVolumeInMl = 120, dayVolumeInOz = 4.0, expanded = true, highestVolumeInMl = 120),
             HistoryItem.HistorySession(session, 120.0, topLine = false, bottomLine = true),
+            HistoryItem.HistorySession(otherSession, 120.0, topLine = false, bottomLine = true),
             HistoryItem.TypeOnly(HistoryItemType.LOAD_MORE)
         ))
         // Measuring and laying out with exact sizes makes the RecyclerView create and bind its
@@ -65,15 +68,19 @@
         day.executePendingBindings()
         assertEquals("4 oz", day.volumeText.text.toString())
 
-        // Subscribing before the click means the session's id, s-1, is caught when the tap emits
-        // it.
+        // Subscribing before the clicks means each session's id is caught when its tap emits it.
         val ids = adapter.textEvents.test()
         DataBindingUtil.getBinding<SessionHistoryBinding>(list.getChildAt(1))!!.root.performClick()
         ids.assertValue("s-1")
+        // The second session row must give its own id and not repeat the first one.
+        DataBindingUtil.getBinding<SessionHistoryBinding>(list.getChildAt(2))!!.root.performClick()
+        ids.assertValues("s-1", "s-2")
         // The load-more tap emits a single Unit, which the subscription must already be listening
         // for.
         val more = adapter.loadMoreEvents.test()
-        list.getChildAt(2).performClick()
+        list.getChildAt(3).performClick()
         more.assertValue(Unit)
+        // Tapping load-more must not report a session as well.
+        ids.assertValues("s-1", "s-2")
     }
 }
